Each ActivityInjector2 constructor accepts any case index, but inject picks its branch from that index alone and casts the stored fields to match. If the index does not fit the constructor, nothing fails until injection time, and then it fails with a class cast error far from the mistake. Construction should reject an index that does not match the chosen target type, with a clear message.

The class holds two unrelated shapes of state in the same untyped fields. The two activity constructors store an AppComponent8 and the activity. The onboarding constructor stores an OnboardingComponentImpl and a ComponentFactory17. The field comment on caseIndex already says that 0 means the overlay branch, 1 the plain activity branch and anything else the onboarding branch, and that the index must match the constructor. Nothing enforces that. Each constructor copies caseIndex straight into the field, so a wrong index only shows up later, when inject casts component or the target argument to the wrong type.

Two examples show the problem. With new ActivityInjector2(comp, activity, 0), where activity is a plain AuthorizationManagementActivity, construction succeeds today. A later inject(activity) takes the overlay branch and casts target to AuthorizationManagementForOverlayActivity, which probably throws ClassCastException. With new ActivityInjector2(comp, onboarding, 1), inject casts an OnboardingComponentImpl to AppComponent8 and fails the same way. Neither failure points at the call that passed the bad index. After the change, both calls throw IllegalArgumentException from the constructor. The message names the expected index and the one received.

Each constructor fixes which target type it stores, so each one knows which indices fit. The plain activity constructor requires 1, the overlay constructor requires 0, and the onboarding constructor requires any value other than 0 and 1. That last rule mirrors the fall-through in inject. I place the check as the first statement in each constructor. Throwing before any final field is assigned is legal, and no partly built injector ever exists. In the activity constructors this also means no ArmsProvider is created with a reference to an invalid injector.

I considered checking the index in inject instead. But inject would have to work out which constructor ran from the runtime contents of its fields, and a bad index would still go unnoticed until injection. Construction is the first place where the target type and the index are both known. Another option is to drop the parameter and derive the index from the constructor. That would break the existing call sites, which pass 0, 1 and 2. It would also change the public signatures that ActivityMembersInjectors and ScopedFactory rely on. Validating keeps every existing call working, since those calls pass exactly the indices the new checks accept. The ArmsProvider indices (1 for plain, 0 for overlay) are a separate argument to that class and stay as they are.

The comment on caseIndex now has to say that a mismatched index is rejected at construction rather than merely warned about. A test should do four things. Build each variant with its matching index and confirm that construction succeeds. Pass 0 to the plain activity constructor and 1 to the overlay constructor, and expect IllegalArgumentException. Pass 0 and 1 to the onboarding constructor and expect IllegalArgumentException. Pass 2 and some other value such as 5 to the onboarding constructor and expect construction to succeed. Type mismatches on the target argument of inject are a separate concern and are not part of this change.

@@ -18,7 +18,8 @@
     /**
      * 0 selects the overlay activity branch of inject, 1 the plain activity branch, and any other
      * value the onboarding screen branch; the index must match the constructor used, since each
-     * branch casts the stored fields.
+     * branch casts the stored fields. Each constructor rejects a mismatched index with an
+     * IllegalArgumentException instead of letting inject fail later on a cast.
      */
     private final int caseIndex;
     private final Object holder;
@@ -36,6 +37,10 @@
     final Provider5 provider;
 
     public ActivityInjector2(AppComponent8 component, AuthorizationManagementActivity activity, int caseIndex) {
+        if (caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "Activity injector requires case index 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         holder = this;
         this.component = component;
@@ -48,6 +53,10 @@
     }
 
     public ActivityInjector2(AppComponent8 component, AuthorizationManagementForOverlayActivity activity, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "Overlay activity injector requires case index 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         holder = this;
         this.component = component;
@@ -58,6 +67,12 @@
     }
 
     public ActivityInjector2(AppComponent8 component, OnboardingComponentImpl availabilitySelection, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            // 0 and 1 select the activity branches of inject, which would cast the onboarding
+            // component to AppComponent8.
+            throw new IllegalArgumentException(
+                    "Onboarding injector requires a case index other than 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.holder = component;
         this.component = availabilitySelection;
